The gift card screen shows the card button and the e-card button purely according to what the presenter passes. A caller that already knows which kind the user wants, for example a link about e-cards, cannot say so, and the user has to choose again.

Let a caller pass the wanted kind as an intent extra, `GiftCardActivity.EXTRA_CARD_TYPE`, with the value `CARD_TYPE_CARD` or `CARD_TYPE_E_CARD`. The screen should then show only the matching button. If that kind is not on offer, or the extra is absent or unknown, the buttons must appear as they do today.

Today `showCardButton` and `showECardButton` each handle their own button and pass `show` straight to `ViewUtils.setVisible`. Nothing else influences which of the two buttons the user sees, so the presenter's two flags decide everything. `DeepLinkRouter` starts this screen with a plain `new Intent(context, GiftCardActivity.class)`, and even if it knew that a link was about e-cards, the activity has no agreed way to receive that knowledge.

An optional string extra suits this best. The existing intent carries no extra and must keep working exactly as it does, and a Java caller can add one with `putExtra` and constants from the companion object. Strings are also easy to carry over from a link. I considered passing the wish through the presenter instead, but `GiftCardContract` already delivers the label, target and `show` flag for each button. The wish only narrows what is displayed, so it can stay in the activity without changing that contract.

The simplest version would combine `show` with a check of the extra inside each method, but that creates a dead end. Suppose the caller asks for an e-card while the presenter passes `show = false` for the e-card button and `show = true` for the card button. The e-card button would be hidden because it is not offered, and the card button would be hidden because it was not requested, so neither could be used. Narrowing must therefore apply only when the requested kind is really on offer, which means that each button's visibility depends on both flags.

The two flags arrive in separate calls, and I do not want to rely on their order. I will remember each `show` value in a field and let one helper, `updateCardButtonVisibility`, recompute both buttons after either call. The fields are nullable and start as null, meaning that the presenter has not reported that button yet. This matters for compatibility: with a plain `false` as the start value, the first `showCardButton` call would also hide the e-card button, although today that call leaves it alone. With null, the helper skips a button until its own method has run.

Take an intent with `EXTRA_CARD_TYPE` set to `"e_card"`, followed by `showCardButton` and then `showECardButton`, both with `show = true`. Under the present lines both buttons end up visible, because the extra is never read. Under the new lines the first call leaves `eCardOffered` null, so `onlyECard` is false and the card button is shown for the moment. The second call makes `onlyECard` true, which hides the card button and shows the e-card button. In the reverse order the e-card button is shown first, and the card button is then hidden as soon as it is reported.

With the same extra, but with `show = false` for the e-card, `onlyECard` stays false and the card button remains visible, as it is now. Without the extra, or with a value such as `"paper"`, both `onlyCard` and `onlyECard` are false, and each button simply gets its own `show` value. Labels and click listeners are still set on every call, including for a button that the request hides, so a later call that changes the offer needs no further setup.

The comment on `showCardButton` says that it works like `showBalanceButton`, which is no longer the whole truth about visibility, so it has to mention the requested kind. The class comment should document the extra, since that is where a caller will look. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a new intent would probably not replace the one read here.

Tests should start the activity with each of the two constants and with both kinds offered, and should call the two methods in both orders. They should also pin down the fallback when the requested kind is not offered, the unknown value, and the intent without an extra. A last case should call only `showCardButton` and verify that the e-card button's visibility is untouched.

@@ -42,8 +42,21 @@
 
 /**
  * The screen where the user can select a gift card.
+ *
+ * A caller can put EXTRA_CARD_TYPE into the intent to show only the button for that kind of card.
+ * Without the extra, every kind that the presenter offers is shown.
  */
 public class GiftCardActivity : BasePresenterActivity(), GiftCardContract {
+
+    public companion object {
+        /**
+         * Optional string extra, either CARD_TYPE_CARD or CARD_TYPE_E_CARD; other values are
+         * ignored.
+         */
+        public const val EXTRA_CARD_TYPE: String = "card_type"
+        public const val CARD_TYPE_CARD: String = "card"
+        public const val CARD_TYPE_E_CARD: String = "e_card"
+    }
 
     /**
      * Assigned in onCreate before super.onCreate; getPresenter returns it, so calling getPresenter
@@ -52,6 +65,11 @@
     private lateinit var giftCardPresenter: GiftCardPresenter
     private lateinit var deepLinkManager: DeepLinkManager
     private lateinit var imageLoaderHelper: ImageLoaderHelper
+    /**
+     * The last show values passed for the card and e-card buttons, or null before the first call.
+     */
+    private var cardOffered: Boolean? = null
+    private var eCardOffered: Boolean? = null
     /**
      * NONE skips synchronization, so the binding must be read from a single thread; its first read
      * is setContentView in onCreate, which inflates the layout without a parent. The root must be
@@ -279,22 +297,41 @@
     }
 
     /**
-     * Works like showBalanceButton, but url is non-null and is passed unchanged.
+     * Works like showBalanceButton, but url is non-null and is passed unchanged, and the button
+     * can stay hidden when the intent asks for the other kind of card.
      */
     override fun showCardButton(label: String, url: String, show: Boolean) {
+        cardOffered = show
+        updateCardButtonVisibility()
         binding.giftCardCardButton.let { button ->
-            ViewUtils.setVisible(button, show)
             button.text = label
             button.setOnClickListener { deepLinkManager.open(this, url) }
         }
     }
 
     /**
+     * The requested kind hides the other button only when it is offered itself, so the user is
+     * never left without a button. A button not yet reported by the presenter is not touched.
+     */
+    private fun updateCardButtonVisibility() {
+        val requestedType = intent.getStringExtra(EXTRA_CARD_TYPE)
+        val onlyCard = requestedType == CARD_TYPE_CARD && cardOffered == true
+        val onlyECard = requestedType == CARD_TYPE_E_CARD && eCardOffered == true
+        cardOffered?.let { offered ->
+            ViewUtils.setVisible(binding.giftCardCardButton, offered && !onlyECard)
+        }
+        eCardOffered?.let { offered ->
+            ViewUtils.setVisible(binding.giftCardECardButton, offered && !onlyCard)
+        }
+    }
+
+    /**
      * Mirrors showCardButton for the e-card button.
      */
     override fun showECardButton(label: String, url: String, show: Boolean) {
+        eCardOffered = show
+        updateCardButtonVisibility()
         binding.giftCardECardButton.let { button ->
-            ViewUtils.setVisible(button, show)
             button.text = label
             button.setOnClickListener { deepLinkManager.open(this, url) }
         }
